When the server rejects a profile change, or the request fails, the edited field keeps the unsaved value. The next successful update of any other field then writes that value into both user caches, and an unsaved avatar is even sent along again. The app ends up showing data the server never accepted.

A failed update should put the field back to its last saved value, and an update without a user id should leave it alone. After a success, only what the server accepted should change in the caches. Place, direction and hobbies set only locally should no longer be stored there as a side effect.

The trouble starts in the update methods. Each one assigns its LiveData first and then calls doUpdateUser, so the field already holds the new value before anyone knows whether the server takes it. That is reasonable for a responsive screen, but neither failure path undoes it. A non-zero status sets errorMessage, an exception sets the generic network message, and in both cases the field goes on holding a value that was never saved.

On its own that would be a display problem. It becomes a data problem because updateLocalUserData does not look at what was sent. It walks all eleven LiveData and puts every non-null value into the cached JSON, with only a blank avatar excepted, then stores the string in both TokenManager.userData and TokenManager.userInfo. Any leftover from an earlier failure is therefore saved by the next unrelated success.

Take a cache with nick "A". updateNickname("B") comes back with status 1, so nickname stays "B" and an error appears. Then updateGender("女") returns status 0. The request carried no nick, yet today the write-back puts both "女" and nick "B" into the two caches. With the new behaviour the rejection puts nickname back to "A", and the gender success writes the gender plus whatever avatar went with the request, so the cached nick remains "A".

The avatar is a sharper case, because the request falls back to avatarUrl.value whenever no icon is given. After a finished upload whose profile update fails, avatarUrl still holds the new URL, so the next gender or birthday change quietly submits it. Once avatarUrl returns to the saved icon, that fallback again means the current saved avatar, which is what it is for.

I want one value that describes a change, so that sending, caching and undoing all work from the same thing. ProfileChange has the eight fields the request can carry, with null meaning untouched, and it can list its non-null values by cache key. A map from cache key to LiveData lets one loop set the fields and another restore them, instead of repeating the field names in every step. doUpdateUser then takes a ProfileChange and sets the fields itself, and the public update methods keep their names and parameters.

One alternative is to assign the LiveData only after a success. That needs no undo at all, but it changes when observers see a new value: today they see it at once, before the request finishes. I prefer to keep that timing and pay for a small restore step.

For the restore, remembering the previous value looks natural but goes wrong with overlapping requests. Say the saved gender is X, the user picks Y and then Z, and both requests fail. The first failure must not touch the field, since it already shows Z. The second would then restore its remembered previous value, Y, which was itself rejected. Reading the saved value from the cache avoids this, because with the new write-back the cache only takes on accepted values. The restore also checks that the field still holds the rejected value before overwriting it, so a newer choice survives.

A field with no saved value goes back to an empty string. That agrees with how the settings fragment fills these fields, since it passes an empty string for a missing nick, gender or birthday. I test for JSON null explicitly, because optString can otherwise turn a null into text.

Restoring from the cache also copes with the breadth of the catch block. The exception may come from the request, but the try also covers the work after a success. If something throws once the caches are written, the saved value is already the new one, so the restore leaves the user's accepted change in place. For a genuine network failure the server may conceivably have applied the change, but the last confirmed value is the only honest thing to show.

When the user id is missing, nothing can be sent. There I check the id before setting any field, so there is nothing to undo. The loading reset and the message in that branch stay, which matters after an avatar upload because loading is already on by then.

Writing only the sent fields has a trap of its own. The write-back starts from userData when it exists, whereas reading lets non-blank userInfo values override it. Suppose userData has nick "A" and userInfo has nick "B". Today, with nickname filled as "B", updating the industry stores "B" because every field is written. If I simply dropped the other fields, both caches would fall back to "A". So the write-back first copies the merged saved values for the editable keys onto the base, then applies what was sent, and the result keeps "B". The merge is split so that it can hand back JSON, and the UserData conversion sits on top with the same handling of Gson failures.

I limit that copy to the editable keys plus purpose. Copying every merged key would let other userInfo entries replace their userData counterparts, which the write-back does not do now. Purpose belongs because it is the fallback for a blank direction. Today the resolved direction could be stored through its LiveData, and since direction is no longer written that way, losing a purpose held only in userInfo would blank the display. The base string is still parsed first, so malformed userData still ends in the existing catch with both caches untouched.

What gets recorded has to match what was sent, including the avatar fallback. I therefore build the sent change once, with the icon filled in from avatarUrl, and use it both for the request and for the cache. The restore uses the original change instead. Otherwise a failed gender update could reset an avatar whose own update is still running. The same approach also protects a success whose field was reset in the meantime, probably by the screen reacting to a refresh, because the accepted value comes from the sent change and not from the LiveData.

Tests should pin down the nickname then gender sequence for both a non-zero status and a thrown exception, the failed avatar followed by another update, and two overlapping changes to one field that both fail. They should also cover differing nicks in the two caches, a purpose present only in userInfo, and hobbies set locally that must not appear in the cache after a gender update. One thing still has to be checked on the screen: a failure restores the field values but does not republish userInfo, so any text the fragment writes directly after a selection needs its own look.

@@ -2,10 +2,11 @@
  * Holds the signed-in user's editable profile as one LiveData per field and keeps the cached user
  * JSON in TokenManager in step with the server. Reading goes through refreshUserInfoFromCache,
  * which merges the userInfo cache over userData, turns the result into a UserData and publishes it
- * on userInfo. Each update* method, and a finished avatar upload, first sets the matching LiveData
- * and then calls doUpdateUser. On status 0, doUpdateUser writes every field's LiveData back into
- * both caches, posts a profile-updated event on EventBus, rereads the cache and emits a one-shot
- * UserUpdateUiEvent.
+ * on userInfo. Each update* method, and a finished avatar upload, passes a ProfileChange to
+ * doUpdateUser, which sets the matching LiveData and sends the request. On status 0, doUpdateUser
+ * writes the fields it sent into both caches, posts a profile-updated event on EventBus, rereads
+ * the cache and emits a one-shot UserUpdateUiEvent. On failure the changed LiveData go back to
+ * their cached values.
  */
 package com.obnotec.zliot.ui.mycenter.settings
 
@@ -45,8 +46,8 @@
     val userInfo: LiveData<UserData?> = _userInfo
 
     /**
-     * After a successful update, updateLocalUserData copies any non-null value held here into the
-     * cache, whether or not that field was part of the request.
+     * The values being shown or edited. They reach the cache only when the server has accepted a
+     * request that carried them; a failed update puts the last saved value back.
      */
     val avatarUrl = MutableLiveData<String>()
     val nickname = MutableLiveData<String>()
@@ -86,7 +87,7 @@
      * userInfo 中非空的若干键覆盖 userData。
      * 仅做缓存读取，不做网络请求。
      */
-    private fun loadMergedUserFromCache(): UserData? {
+    private fun loadMergedJsonFromCache(): JSONObject {
         // A missing or malformed userData string starts the merge from an empty object instead of
         // failing.
         val baseJson = try {
@@ -116,8 +117,14 @@
                 // 解析失败时仅使用 userData
             }
         }
+        return baseJson
+    }
+
+    /** 将合并后的缓存 JSON 转换为 [UserData] */
+    private fun loadMergedUserFromCache(): UserData? {
+        val mergedJson = loadMergedJsonFromCache()
         // Any Gson failure yields null instead of an exception.
-        return runCatching { gson.fromJson(baseJson.toString(), UserData::class.java) }
+        return runCatching { gson.fromJson(mergedJson.toString(), UserData::class.java) }
             .getOrNull()
     }
 
@@ -205,8 +212,7 @@
                 // On success loading is left on; doUpdateUser turns it off in its finally block or
                 // in its early return.
                 uploadResult.onSuccess { ossUrl ->
-                    avatarUrl.value = ossUrl
-                    doUpdateUser(icon = ossUrl)
+                    doUpdateUser(ProfileChange(icon = ossUrl))
                 }
                 uploadResult.onFailure {
                     loadingState.value = false
@@ -225,52 +231,91 @@
     }
 
     fun updateNickname(nick: String) {
-        nickname.value = nick
-        doUpdateUser(nick = nick)
+        doUpdateUser(ProfileChange(nick = nick))
     }
 
     fun updateGender(gender: String) {
-        this.gender.value = gender
-        doUpdateUser(gender = gender)
+        doUpdateUser(ProfileChange(gender = gender))
     }
 
     fun updateBirthday(birthday: String) {
-        this.birthday.value = birthday
-        doUpdateUser(birthday = birthday)
+        doUpdateUser(ProfileChange(birthday = birthday))
     }
 
     fun updateCity(code: String, name: String) {
-        provinceCode.value = code
-        province.value = name
-        doUpdateUser(provinceCode = code, province = name)
+        doUpdateUser(ProfileChange(provinceCode = code, province = name))
     }
 
     fun updateIndustry(industry: String) {
-        this.industry.value = industry
-        doUpdateUser(industry = industry)
+        doUpdateUser(ProfileChange(industry = industry))
     }
 
     fun updateMonthlyIncome(income: String) {
-        monthlyIncome.value = income
-        doUpdateUser(monthlyIncome = income)
-    }
-
-    /**
-     * 更新用户信息。仅传入要更新的字段，其余为 null；icon 为空时沿用当前的 avatarUrl。
-     */
-    private fun doUpdateUser(
-        icon: String? = null,
-        nick: String? = null,
-        gender: String? = null,
-        birthday: String? = null,
-        provinceCode: String? = null,
-        province: String? = null,
-        industry: String? = null,
-        monthlyIncome: String? = null,
+        doUpdateUser(ProfileChange(monthlyIncome = income))
+    }
+
+    /**
+     * 一次提交涉及的字段，null 表示本次不修改。
+     */
+    private data class ProfileChange(
+        val icon: String? = null,
+        val nick: String? = null,
+        val gender: String? = null,
+        val birthday: String? = null,
+        val provinceCode: String? = null,
+        val province: String? = null,
+        val industry: String? = null,
+        val monthlyIncome: String? = null,
     ) {
+        /** 缓存键与新值，仅包含非 null 的字段 */
+        fun changedValues(): List<Pair<String, String>> = listOf(
+            "icon" to icon,
+            "nick" to nick,
+            "gender" to gender,
+            "birthday" to birthday,
+            "provinceCode" to provinceCode,
+            "province" to province,
+            "industry" to industry,
+            "monthlyIncome" to monthlyIncome
+        ).mapNotNull { (key, value) -> value?.let { key to it } }
+    }
+
+    /** 缓存键对应的可编辑字段 */
+    private val fieldsByCacheKey = mapOf(
+        "icon" to avatarUrl,
+        "nick" to nickname,
+        "gender" to gender,
+        "birthday" to birthday,
+        "provinceCode" to provinceCode,
+        "province" to province,
+        "industry" to industry,
+        "monthlyIncome" to monthlyIncome,
+        "place" to place,
+        "direction" to direction,
+        "hobbies" to hobbies
+    )
+
+    /**
+     * 更新失败时，将本次修改的字段恢复为缓存中最后保存的值。
+     */
+    private fun revertChange(change: ProfileChange) {
+        val savedJson = loadMergedJsonFromCache()
+        change.changedValues().forEach { (key, rejected) ->
+            val field = fieldsByCacheKey.getValue(key)
+            // A field that has moved on to a newer value is left alone.
+            if (field.value == rejected) {
+                field.value = if (savedJson.isNull(key)) "" else savedJson.optString(key)
+            }
+        }
+    }
+
+    /**
+     * 更新用户信息。change 中仅包含要更新的字段，其余为 null；icon 为空时沿用当前的 avatarUrl。
+     */
+    private fun doUpdateUser(change: ProfileChange) {
         val userId = TokenManager.userId
         // The cached user id is required, and it is sent as the request id. Without it, no
-        // request is made.
+        // request is made and the fields keep their values.
         if (userId.isNullOrEmpty()) {
             // Loading is reset here because uploadAvatar may already have switched it on.
             loadingState.value = false
@@ -278,21 +323,26 @@
             return
         }
 
+        change.changedValues().forEach { (key, value) ->
+            fieldsByCacheKey.getValue(key).value = value
+        }
+
         viewModelScope.launch {
             loadingState.value = true
             try {
                 // Only the changed field is non-null, except icon, which falls back to the current
                 // avatarUrl so every request carries the avatar; isComplete is always 2.
+                val sent = change.copy(icon = change.icon ?: avatarUrl.value)
                 val updateData = UpdateUserRequest(
                     id = userId,
-                    icon = icon ?: avatarUrl.value,
-                    nick = nick,
-                    gender = gender,
-                    birthday = birthday,
-                    provinceCode = provinceCode,
-                    province = province,
-                    industry = industry,
-                    monthlyIncome = monthlyIncome,
+                    icon = sent.icon,
+                    nick = sent.nick,
+                    gender = sent.gender,
+                    birthday = sent.birthday,
+                    provinceCode = sent.provinceCode,
+                    province = sent.province,
+                    industry = sent.industry,
+                    monthlyIncome = sent.monthlyIncome,
                     isComplete = 2
                 )
 
@@ -302,7 +352,7 @@
                 if (response.status == 0) {
                     // The cache is written before the event is posted and before
                     // refreshUserInfoFromCache runs, so both see the new values.
-                    updateLocalUserData()
+                    updateLocalUserData(sent)
                     EventBus.getDefault().post(MyEvent(EventTag.EVENT_USER_PROFILE_UPDATED))
                     refreshUserInfoFromCache()
 
@@ -330,11 +380,13 @@
                         )
                     }
                 } else {
+                    revertChange(change)
                     errorMessage.value = response.msg ?: "更新失败"
                 }
             } catch (e: Exception) {
                 // Any exception from the update request gives this generic message, and finally
                 // still clears loading.
+                revertChange(change)
                 errorMessage.value = "网络错误，请稍后重试"
             } finally {
                 loadingState.value = false
@@ -343,27 +395,27 @@
     }
 
     /**
-     * 将当前各字段写入缓存的用户 JSON（保留其它已有字段），并同步到 userData 与 userInfo。
-     */
-    private fun updateLocalUserData() {
+     * 将服务端已接受的字段写入缓存的用户 JSON（保留其它已有字段），并同步到 userData 与 userInfo。
+     */
+    private fun updateLocalUserData(sent: ProfileChange) {
         // userData is preferred as the base, falling back to userInfo and then to an empty object;
         // fields not written below are kept.
         val userJson = TokenManager.userData ?: TokenManager.userInfo ?: "{}"
         try {
             val jsonObject = JSONObject(userJson)
+            // userInfo is overwritten below, so its saved profile values are carried over first;
+            // purpose is included because it stands in for a blank direction.
+            val savedJson = loadMergedJsonFromCache()
+            (fieldsByCacheKey.keys + "purpose").forEach { key ->
+                if (!savedJson.isNull(key)) {
+                    jsonObject.put(key, savedJson.get(key))
+                }
+            }
             // Unlike the other fields, a blank avatar is not written, so an empty avatarUrl keeps
             // the cached icon.
-            avatarUrl.value?.takeIf { it.isNotBlank() }?.let { jsonObject.put("icon", it) }
-            nickname.value?.let { jsonObject.put("nick", it) }
-            gender.value?.let { jsonObject.put("gender", it) }
-            birthday.value?.let { jsonObject.put("birthday", it) }
-            provinceCode.value?.let { jsonObject.put("provinceCode", it) }
-            province.value?.let { jsonObject.put("province", it) }
-            industry.value?.let { jsonObject.put("industry", it) }
-            monthlyIncome.value?.let { jsonObject.put("monthlyIncome", it) }
-            place.value?.let { jsonObject.put("place", it) }
-            direction.value?.let { jsonObject.put("direction", it) }
-            hobbies.value?.let { jsonObject.put("hobbies", it) }
+            sent.changedValues()
+                .filterNot { (key, value) -> key == "icon" && value.isBlank() }
+                .forEach { (key, value) -> jsonObject.put(key, value) }
             // The same string goes into both caches, so a later merge finds no differing
             // overrides.
             val s = jsonObject.toString()
